The limit-id checks in these DAO tests build a sorted id list and compare its printed form with a hand-written string such as "[L1, L2]". Correctness then depends on how a list prints, and the expected values are bracketed literals rather than plain ids. The checks should compare the actual id lists against the expected ids directly, still regardless of the order the DAO returns rows.

Right now the private helper `ids` collects `getId()` from each `Limitesautorizados`, sorts the result with `Collections.sort` and returns it. Every caller then calls `.toString()` on that list and passes the result to `assertEquals` with a literal like "[L1, L2, L3, L4, L5]". That is an odd way to check list contents. The assertion compares two strings, not two collections, so whether it passes rests on the exact output format of `ArrayList.toString` (brackets, comma plus space). Each expected value also has to be typed as one bracketed string instead of separate ids.

Sorting is still needed, because the rows can come back from the DAO in any order. What I want to change is the comparison that follows. I will replace the helper with a private `assertIds(List<Limitesautorizados>, String...)`. It builds and sorts the id list as before, then runs `assertEquals(Arrays.asList(esperados), ids)`, so two `List<String>` objects are compared element by element. I considered keeping `ids` and wrapping every expected value in `Arrays.asList` at each call site. That leaves the comparison step repeated at every call, while the helper already exists to hide the "ignore DAO order" detail. Putting the assertion inside the helper gives each call site one line with only the query and the plain expected ids. Expected ids have to be passed in sorted order, and the helper's javadoc will say so. Every current call already lists them that way.

The change touches the helper, the four id checks in `guardaBuscaEditaYBorraLimites`, the single check in `soloLimitesDeLaModalidadQueCuelganDeUnCupo`, and a new `java.util.Arrays` import. The comment about CONSUMO narrowing to L5 is still accurate and stays. Checks that do not go through the id helper are unaffected, such as the sublimit values, the cupo id and the factory identity. `unaModalidadDesconocidaFallaAntesDeConsultar` also stays as it is.

Take `buscarSoloLT("COMERCIAL")`, which yields L1 and L2. Today the sorted list prints as "[L1, L2]" and matches the literal. With the new helper, `Arrays.asList("L1", "L2")` equals the sorted list [L1, L2], so the result is the same. Suppose the query also leaked L4, which has no cupo. Today the test fails on a string mismatch between "[L1, L2]" and "[L1, L2, L4]". With the new helper it fails because the lists differ, and the message reports both collections. There is also an edge case where the list comparison is stricter. A single id that itself contained ", " would print exactly like two separate ids, so the string check could not tell them apart. Comparing element by element does tell them apart. No existing check is loosened.

Calling the helper with no expected ids compares against an empty list, which a future test could use to assert that a query returns nothing. The fixture in `datos()` stays unchanged, so all current expectations hold: five ids in the full listing, L3 and L5 for CONSUMO, only L5 once NIT 222 is added, and L2 and L5 for NIT 222.

@@ -22,6 +22,7 @@
 import bsnc.entity.Monedas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,16 +57,17 @@
     }
 
     /**
-     * Sorting the ids makes each comparison independent of the order in which the DAO returns
-     * rows.
+     * Compares the ids of the given limits, sorted, with the expected ids, which are given in
+     * sorted order. Sorting makes each comparison independent of the order in which the DAO
+     * returns rows, and comparing lists rather than their printed form checks each id on its own.
      */
-    private static List<String> ids(List<Limitesautorizados> limites) {
+    private static void assertIds(List<Limitesautorizados> limites, String... esperados) {
         List<String> ids = new ArrayList<String>();
         for (Limitesautorizados l : limites) {
             ids.add(l.getId());
         }
         Collections.sort(ids);
-        return ids;
+        assertEquals(Arrays.asList(esperados), ids);
     }
 
     @Test
@@ -75,12 +77,12 @@
         dao.removeEntity(new LimitesautorizadosDAO().buscarSoloId("L1"));
         dao.createLimitesautorizados(Datos.limite("L5", cupoB, consumo, 500));
         assertEquals(500.0, dao.buscarLimitesAutorizados("L5").getSublimiteautorizado(), 0);
-        assertEquals("[L1, L2, L3, L4, L5]", ids(dao.buscarTodos()).toString());
+        assertIds(dao.buscarTodos(), "L1", "L2", "L3", "L4", "L5");
         // Only L3 and the new L5 are CONSUMO limits; adding the NIT 222 narrows this to L5, since
         // L3 belongs to client 111.
-        assertEquals("[L3, L5]", ids(dao.buscarSoloLT("CONSUMO")).toString());
-        assertEquals("[L5]", ids(dao.buscarSoloLTNit("CONSUMO", "222")).toString());
-        assertEquals("[L2, L5]", ids(dao.buscarSoloNit("222")).toString());
+        assertIds(dao.buscarSoloLT("CONSUMO"), "L3", "L5");
+        assertIds(dao.buscarSoloLTNit("CONSUMO", "222"), "L5");
+        assertIds(dao.buscarSoloNit("222"), "L2", "L5");
         assertEquals("KB", dao.buscarSoloId("L5").getCupo().getId());
         assertEquals("CONSUMO", new ModalidadesDAO().buscarModalidad("CONSUMO").getNombre());
 
@@ -104,7 +106,7 @@
     @Test
     public void soloLimitesDeLaModalidadQueCuelganDeUnCupo() {
         // L4 is also COMERCIAL but has no cupo, so only L1 and L2 come back.
-        assertEquals("[L1, L2]", ids(new LimitesautorizadosDAO().buscarSoloLT("COMERCIAL")).toString());
+        assertIds(new LimitesautorizadosDAO().buscarSoloLT("COMERCIAL"), "L1", "L2");
     }
 
     @Test
